The host can only play one fixed situation: the same set of beacons seen for three scans, then silence. There is no way to play someone walking past one beacon and then on to another, or walking out of range, so leaving a beacon or moving between campaigns cannot be tried in the host. The beacons setting should accept several stages, separated by "|" and played in order, each seen for three scans, with an empty stage standing for a stretch where nothing is in range. Today's single-stage values must behave and print exactly as they do now.

Today `run` reads the `beacons` system property inside the scan loop. On each of three passes it splits the value on ";", splits each entry on ",", and sends a frame through `Device.frame` for every entry with exactly four parts. After each pass it waits two seconds so the scan period ends before the next frames go out. Every scan sees the same beacons. The only timeline the host can express is "these beacons, three times", followed by the final ten-second wait.

That is the gap. The app's job is to react to beacons as a person moves, but the host cannot play a walk from one beacon to another, or play a beacon disappearing. The property format has no separator for time, and nothing already in it could take that role.

I want the value to be a sequence of stages separated by "|". Each stage is a ";"-separated list in today's format, and each stage gets the three scans the current loop gives, because a campaign alerts only on its third sighting. I pick "|" because it appears nowhere in a UUID, a number or the existing separators. A value without it is a single stage, so every value that works today behaves as it does now.

A concrete example shows that today's code cannot already do this by accident. Take `U1,1,2,-60|U2,1,3,-70`. Splitting on ";" gives one entry, and splitting that on "," gives seven parts: "U1", "1", "2", "-60|U2", "1", "3", "-70". It is not four parts, so it is skipped silently and no frame is ever sent. With stages, the same value gives three scans of U1 (major 1, minor 2, rssi -60), then three scans of U2 (major 1, minor 3, rssi -70), then the closing ten-second wait.

I split on "|" with limit -1 so trailing empty stages are kept. That makes `U1,1,2,-60|` mean three scans of U1 followed by three scans that see nothing, which is how a user plays leaving a beacon's range. It also keeps the default safe. The empty string split this way is a single empty stage. Splitting that on ";" gives one empty entry, which has one part and is skipped, so the default still means three empty scans with two-second waits, as it does today. A leading "|" gives a quiet first stage, which is also meaningful.

I also move parsing out of the loop. Today the property is re-read and re-parsed on each of the three passes, and a non-numeric major, minor or rssi throws `NumberFormatException` only during the first scan. By then the campaign server is listening and the activity has launched. With several stages, a typo in the last stage would throw only after earlier stages had printed their output, which is confusing. So I parse every stage into a list of beacons at the start of `run`, before `CampaignServer.start`. A bad number still throws, just earlier and before anything runs. Entries without exactly four parts are still skipped, as the existing comment says. That comment moves with the parsing into a new `parse` helper, next to the check it describes.

To hold the parsed values I add a small private static class `Beacon` with the UUID string and the three ints. It is private to this host and mirrors the arguments `Device.frame` already takes. I use a plain class rather than a record or an int array. The file sticks to simple constructs, and named fields read better at the `Device.frame` call than `part[1]`. The stages become a `List<List<Beacon>>`, which needs `ArrayList` and `List` imports from the standard library.

Output matters because people read it interleaved with the app's log lines. When there is more than one stage, each stage begins with a line such as "host: stage 2 of 2, 1 beacons". That lets the reader match notifications and page loads to the part of the walk that caused them. With a single stage the line is not printed, so the output of today's invocations stays identical. `wait`, `show`, the `background` pause, the ten-second settle and the notification tapping at the end are untouched. The ten-second settle and the notification tapping run once, after the last stage, as before.

The header comment has to change, because its usage line shows only the single-list format. I extend it to show "|"-separated stages and to say that each stage is played for three scans and an empty stage sees nothing. The comment about three scans and the third sighting moves inside the stage loop and now speaks of the stage's beacons. The two-second comment stays with its wait.

To check the behaviour I would run the host four ways. With no beacons property: no stage lines and the same timing as before. With one beacon and no "|": output identical to today. With `A|B`: a campaign for A and then one for B, with the stage lines between them. With `A|`: A's alert followed by three empty scans, so whatever the app does on losing a beacon shows up before the final wait. A value like `A|x,1,y,2` should throw before the server starts, not partway through.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,9 @@
 
 /* Runs Buzz in its host, Robolectric, against the campaign server stand-in, and prints what the app does.
  * Not a test: surefire runs it only when named.
- *   mvn -q test -Dtest=BuzzHost -Dbeacons="UUID,major,minor,rssi;..." [-Dbackground=true] */
+ *   mvn -q test -Dtest=BuzzHost -Dbeacons="UUID,major,minor,rssi;...|UUID,major,minor,rssi;...|..." [-Dbackground=true]
+ * The beacons are in stages separated by "|", played in order, each for three scans, so a walk past
+ * several beacons can be played; an empty stage is three scans that see nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class BuzzHost {
 	/**
@@ -33,6 +37,12 @@
 
 	@Test
 	public void run() throws Exception {
+		// Parsed before the server starts, so a bad entry in any stage fails before anything runs.
+		// The -1 keeps empty stages, including a trailing one after the last "|".
+		List<List<Beacon>> stages = new ArrayList<>();
+		for (String stage : System.getProperty("beacons", "").split("\\|", -1)) {
+			stages.add(parse(stage));
+		}
 		HttpServer server = CampaignServer.start(CampaignServer.PORT, Path.of("stubs/server/campaigns.tsv"));
 		// Sends the app's Log lines to standard output, so they interleave with the host's own
 		// lines.
@@ -44,20 +54,22 @@
 			System.out.println("host: CordovaApp paused");
 			app.pause();
 		}
-		// Three scans of the same beacons, because the tests expect a campaign to alert only on
-		// its third sighting.
-		for (int scan = 0; scan < 3; scan++) {
-			for (String beacon : System.getProperty("beacons", "").split(";")) {
-				String[] part = beacon.trim().split(",");
-				// Entries without exactly four comma-separated parts, including the empty default,
-				// are skipped. A major, minor or rssi that is not a number throws.
-				if (part.length == 4) {
-					Device.frame(part[0].trim(), Integer.parseInt(part[1].trim()), Integer.parseInt(part[2].trim()), Integer.parseInt(part[3].trim()));
+		for (int stage = 0; stage < stages.size(); stage++) {
+			// A single stage, as without any "|", prints no stage line, so its output stays as it
+			// was.
+			if (stages.size() > 1) {
+				System.out.println("host: stage " + (stage + 1) + " of " + stages.size() + ", " + stages.get(stage).size() + " beacons");
+			}
+			// Three scans of the stage's beacons, because the tests expect a campaign to alert only
+			// on its third sighting.
+			for (int scan = 0; scan < 3; scan++) {
+				for (Beacon beacon : stages.get(stage)) {
+					Device.frame(beacon.uuid, beacon.major, beacon.minor, beacon.rssi);
 				}
+				// Two seconds, longer than the 1.1 s scan period, so each scan ends before the next
+				// frames are sent.
+				wait(app.get(), 2);
 			}
-			// Two seconds, longer than the 1.1 s scan period, so each scan ends before the next
-			// frames are sent.
-			wait(app.get(), 2);
 		}
 		wait(app.get(), 10);
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,4 +101,32 @@
 		}
 		shown = url;
 	}
+
+	/** One beacon of a stage, as the four comma-separated parts of an entry. */
+	private static final class Beacon {
+		final String uuid;
+		final int major;
+		final int minor;
+		final int rssi;
+
+		Beacon(String uuid, int major, int minor, int rssi) {
+			this.uuid = uuid;
+			this.major = major;
+			this.minor = minor;
+			this.rssi = rssi;
+		}
+	}
+
+	private static List<Beacon> parse(String stage) {
+		List<Beacon> beacons = new ArrayList<>();
+		for (String beacon : stage.split(";")) {
+			String[] part = beacon.trim().split(",");
+			// Entries without exactly four comma-separated parts, including an empty stage, are
+			// skipped. A major, minor or rssi that is not a number throws.
+			if (part.length == 4) {
+				beacons.add(new Beacon(part[0].trim(), Integer.parseInt(part[1].trim()), Integer.parseInt(part[2].trim()), Integer.parseInt(part[3].trim())));
+			}
+		}
+		return beacons;
+	}
 }
